An Animatable clamps values to per-component bounds in b(), but there is no proper way to set those bounds. The only route is to write the public fields k and l directly, with no check that the vectors have the right number of components, are not NaN, or that lower stays at or below upper. Nothing reports the current bounds as values either. Animatables that should stay inside a range need a supported way to set or clear both bounds, with bad bounds rejected before anything changes, and a way to read the bounds back, with null meaning no bound.

Today the bounds live in the public fields k and l. The constructor builds the all-infinite vectors i and j from the initial value, then points k at i and l at the same vector as j. b() compares k with i and l with j using Intrinsics.areEqual. If both match it returns its argument untouched. Otherwise it converts the value through the converter's a, runs every component that falls outside k or l through dd7.y, and converts back through the converter's b only when some component changed. That clamping path is only reached if someone replaces k or l, and the class offers no method for doing so.

So a caller that wants a range has to build AnimationVector instances itself and assign them to the public fields. Nothing checks those vectors. A vector with the wrong number of components would make b() index past its end, or silently ignore trailing components. A lower bound above the upper bound would hand dd7.y an inverted range. A NaN component slips through, because every comparison with NaN is false, so that side stops clamping without any warning. The two fields are also assigned one at a time, so a failure between the two writes leaves a half-updated pair.

I want one entry point that takes bounds as values of the animated type, with null meaning "no bound on this side". It should convert and check both values before touching either field. Taking values rather than vectors keeps callers away from the converter, and it matches how the Kotlin suspend lambdas already use Animatable<Float, AnimationVector1D>. For them, updateBounds(0f, 10f) reads naturally.

For a null bound I return i or j itself, not a fresh infinite vector. That way, clearing both sides puts k and l back to the very objects the constructor used, and b() takes its areEqual shortcut again. The areEqual shortcut would also accept an equal copy, but reusing the object makes the getters simpler.

The conversion and per-side checks go into a private helper, boundVector. It returns the unbounded vector for null. Otherwise it converts the bound through the converter's a and checks two things. The first is that the bound has as many components as the unbounded vector for that side, and it throws IllegalArgumentException naming the side and both counts if not. The second is that no component is NaN. The cross check that each lower component is at most the matching upper component sits in updateBounds itself, since it needs both vectors. That check also throws IllegalArgumentException, with the index and both vectors in the message. Only after all checks pass are k and l assigned, one after the other. A rejected pair therefore leaves the old bounds exactly as they were.

I considered clamping the held value as soon as the bounds change. The file reads the value through c.c.getValue() but never writes it. Writing it would mean guessing at the snapshot state behind hx, and racing with an animation that may be running in the ii2.r0 block. So updateBounds changes only the bounds. The doc comment says so: b() applies the new bounds from its next call on. Deciding whether and when to snap the current value stays with the caller, which can do it through the existing coroutine entry points.

For reading the bounds back, getLowerBound() returns null while k is still the very object i, and otherwise returns the converter's b applied to k. getUpperBound() does the same for l and j. An identity check is the right test here, because a caller can pass an explicit bound of negative infinity on purpose. That bound converts to a different object, so the getter reports it as a value, which is what the caller set. The getters return a converted value and never the vector itself, so nobody outside can mutate k or l through them.

Take a one-component Float converter. Today b(12f) returns 12f unchanged, because k and l are still i and j, and there is no supported call that changes that. With the new code, after updateBounds(0f, 10f), k holds [0] and l holds [10]. b(12f) then hits the clamping branch, replaces the component with dd7.y(12, 0, 10), presumably 10, and converts back. b(5f) returns the same 5f object. getLowerBound() gives 0f and getUpperBound() gives 10f.

Second case: after that, updateBounds(10f, 0f) throws IllegalArgumentException at index 0, and k and l stay [0] and [10]. Then updateBounds(null, 10f) sets k back to i and l to [10]. getLowerBound() is null, and b(-3f) still goes through the clamping loop, because l no longer equals j. -3 is not below negative infinity and not above 10, so z stays false and the caller gets -3f back as the same object.

Edge cases: a converter whose a returns vectors of varying length would already break the constructor's assumptions, and the size check now turns that into a clear error. Infinite components are allowed on either side, so a caller can bound just one dimension of a multi-component value. The fields stay public and non-final, so any code that assigns them directly keeps compiling and working. It just skips the checks. Nothing here adds synchronisation. Concurrent updateBounds and b() calls can still see a new k with an old l. This is probably fine, because these calls are expected from the same dispatcher that drives the animation.

Comments have to follow. The header says b() returns its input unchanged "until a bound is replaced", so it should now name updateBounds and the getters. The field comment on k and l should explain that a null bound restores i or j. The worked example in b() can show which call produces the [0] and [10] bounds. a(), d() and the constructor stay as they are. Bounds only affect b(), and the default-infinite start is unchanged.

A test should pin down several things. updateBounds(0f, 10f) followed by b(12f) and b(5f) should give the clamped value and the identical object. An inverted pair should throw and leave both getters unchanged. A NaN bound should throw. updateBounds(null, null) should make both getters return null and bring back the shortcut, with b returning its argument even for out-of-range input. For a multi-component converter, the test should use a lower bound that is valid on one component and inverted on another, and check that the error names the right index.

@@ -2,7 +2,9 @@
  * Holds a value that can be animated, together with its type converter, per-component bounds,
  * snapshot state and coroutine entry points. The converter's a turns a value into an
  * AnimationVector and its b turns a vector back into a value. The bounds k and l start as the
- * all-infinite vectors i and j, so b() returns its input unchanged until a bound is replaced. The
+ * all-infinite vectors i and j, so b() returns its input unchanged until updateBounds() replaces
+ * them. updateBounds() checks every component before it changes anything, and getLowerBound()
+ * and getUpperBound() report the current bounds as values, or null for a side with no bound. The
  * static a() builds an ay8 animation from the current value to a target, and d() wraps an hv
  * block. Both pass their block, field h and Default priority to ii2.r0.
  */
@@ -26,7 +28,8 @@
     public final AnimationVector j;
     /**
      * k and l are the lower and upper bounds that b() checks; they start as the very same objects
-     * as i and j.
+     * as i and j. updateBounds() replaces them together, and a null bound puts back i or j itself,
+     * so the shortcut in b() applies again once both sides are unbounded.
      */
     public AnimationVector k;
     public AnimationVector l;
@@ -73,6 +76,26 @@
                 "Animatable");
     }
 
+    /**
+     * Replaces the bounds that b() clamps to. A null lowerBound or upperBound leaves that side
+     * unbounded. Both bounds are converted and checked before either field changes, so a rejected
+     * pair leaves the previous bounds in place. The held value is not clamped here; b() applies
+     * the new bounds from its next call on.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lowerVector = boundVector(lowerBound, this.i, "lower");
+        AnimationVector upperVector = boundVector(upperBound, this.j, "upper");
+        int size = lowerVector.b();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (lowerVector.a(i2) > upperVector.a(i2)) {
+                throw new IllegalArgumentException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + lowerVector + " is greater than upper bound " + upperVector + " on index " + i2);
+            }
+        }
+        this.k = lowerVector;
+        this.l = upperVector;
+    }
+
     public static Object a(Animatable animatable, Object obj, gx animationSpec, Continuation continuation) {
         // stateValue comes from passing c.d through the converter's b, while currentValue comes
         // from c(); the animation starts at currentValue and takes stateValue's vector form as its
@@ -104,7 +127,8 @@
         boolean z = false;
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            // Example: with k [0] and l [10], a component of 12 lies above l, so it is replaced
+            // Example: with k [0] and l [10], as after updateBounds(0f, 10f) on a one-component
+            // converter, a component of 12 lies above l, so it is replaced
             // using dd7.y(12, 0, 10) and z is set; a component of 5 is left alone.
             if (vector.a(i) < this.k.a(i) || vector.a(i) > this.l.a(i)) {
                 vector.e(i, dd7.y(vector.a(i), this.k.a(i), this.l.a(i)));
@@ -120,6 +144,20 @@
         return this.c.c.getValue();
     }
 
+    /**
+     * Returns the lower bound as a value, or null while the lower side is unbounded.
+     */
+    public final Object getLowerBound() {
+        return this.k == this.i ? null : this.a.b.invoke(this.k);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while the upper side is unbounded.
+     */
+    public final Object getUpperBound() {
+        return this.l == this.j ? null : this.a.b.invoke(this.l);
+    }
+
     public final Object d(Object obj, Continuation continuation) {
         hv block = new hv(this, obj, null);
         MutatePriority mutatePriority = MutatePriority.Default;
@@ -130,4 +168,26 @@
         // outcome is reported as Unit.
         return objR0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objR0 : Unit.INSTANCE;
     }
+
+    /**
+     * Converts one bound for updateBounds(). A null bound gives back the unbounded vector for that
+     * side; any other bound must have as many components as that vector and no NaN component.
+     */
+    private AnimationVector boundVector(Object bound, AnimationVector unbounded, String side) {
+        if (bound == null) {
+            return unbounded;
+        }
+        AnimationVector vector = (AnimationVector) this.a.a.invoke(bound);
+        int size = vector.b();
+        if (size != unbounded.b()) {
+            throw new IllegalArgumentException("The " + side + " bound has " + size
+                    + " components, but the held value has " + unbounded.b());
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Float.isNaN(vector.a(i2))) {
+                throw new IllegalArgumentException("The " + side + " bound is NaN on index " + i2);
+            }
+        }
+        return vector;
+    }
 }
